The flash-sale page shows its rules only after the user finds and taps the rules menu item. A notice or link that is about the rules can land people on the page, but not on the rules themselves. Let whoever opens the page pass an `open_rules` extra, as a boolean or as the text "true" or "1", so that the rules sheet opens by itself when the rule text has loaded. It should open once only, not again after a reload or a recreated screen, and never with empty text. Launches without the extra must behave as today.

Today the way to the rules is the one the class comment describes: rule text arrives, a rules item appears in the toolbar, and a click on it opens the bottom sheet. In onCreate the intent is fetched, its "title" extra is read without using the result, and all extras go on to the fragment as arguments. Nothing there lets the launching side say that the visitor has come for the rules.

That matters because the page is reached from more than one place. It is registered under the "/miaosha_pager" route, and ActionMainActivity starts it with an explicit intent. Either kind of caller can carry extras, so an extra is the natural channel. A static field in the manner of pendingDeepLink would also work, but static state is shared by every instance and would outlive the launch it was meant for. An extra belongs to exactly one launch.

The sheet cannot simply open in onCreate, because the rule text comes later through onActivitiesLoaded. The wish has to be remembered and met when the text is there. I keep it in a boolean field, rulesRequested, set in onCreate before the fragment is created, so no load started by that fragment can get ahead of it. The check runs at the end of onActivitiesLoaded, after the menu icon and toolbar colour are set, so the menu item is in place behind the sheet. I rely on ruleText already holding the delivered text at that point in the callback, which is worth confirming.

The type of the extra needs some care. Code that builds an intent by hand will naturally put a boolean, while a routed link probably delivers its parameters as strings. Calling getBooleanExtra on a string value falls back to the default, so the link would silently do nothing. I therefore take the raw value from the extras bundle, return it directly if it is a Boolean, and otherwise compare it with "true" and "1". Anything else, including "false", "0" or an absent key, means no request. A null bundle, which the existing comment already says is possible, also means no request.

Opening once is the part that is easiest to get wrong. onActivitiesLoaded may run again on a refresh, and a sheet popping up over a page the user is already reading would be a nuisance. I clear the flag inside showRuleSheet rather than in the new helper, because that way every opening counts, including one from the menu. If the first load brings empty text and the user taps the item anyway, a later load does not raise a second sheet on top of the first.

Empty text is the other case to settle. A sheet with a title and no message is no use to someone who came for the rules, so the automatic path does nothing when ruleText is empty, and leaves the request standing. If a later load brings real text, the sheet opens then. I leave the menu path alone here: a tap still opens the sheet whatever the text is, since changing that is a separate question.

Recreation needs saved state. The system hands the same intent to a recreated activity, so reading the extra afresh after a rotation would open the sheet again for someone who has already closed it. I save the flag in onSaveInstanceState and, when a saved bundle exists, use its value instead of the intent. This works in both directions: a request already met stays met, and one still waiting for text survives the rotation. The missing-key default is false, so a bundle without the entry never opens anything.

The text arrives asynchronously, so the user may have pressed back in the meantime. The sheet is probably a dialog, and showing one from an activity that is finishing or destroyed can throw a bad window token exception. A menu click can hardly happen in that state, but the automatic opening can, so the helper returns early when isFinishing or isDestroyed is true. A page that is merely in the background is not excluded, because the sheet should be waiting when the user comes back.

Take a launch with open_rules set to boolean true, where the first load delivers "One item per person". Under the present lines the extra travels to the fragment with the others, the toolbar gets its rules item, and no sheet appears until a tap. Under the new lines rulesRequested starts true, the load finds a non-empty text, the sheet opens, and the flag becomes false. A second load with the same text finds false and returns at the first condition.

Now take a link that passes the string "1" and a first load that delivers an empty string. The comparison with "1" makes the flag true, the first load opens nothing, and the flag stays true. If the device rotates at this point, true is written to the bundle and read back. A following load with real text then opens the sheet. With the string "0", or with no extra at all, the flag is false from the start and both loads only set up the menu, as they do now.

Two things about compatibility. The key becomes a public constant, since callers in code should not have to repeat the literal, while links use the name open_rules itself. The extra also reaches the fragment, because it receives every extra as its arguments. It probably ignores keys it does not know, but a quick check that it has no use of its own for this name is sensible.

Tests should pin down the accepted values: true, "true" and "1" on one side, and false, "0" and absence on the other. They should also cover that two loads produce one sheet, that empty text followed by real text opens it on the second load, and that recreation after the sheet has been shown does not bring it back. One more case worth having is a text that arrives after the activity has begun finishing, which must open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * ready, then sets up the tinted status bar and adds ActionMiaoShaFragment with the intent's
  * extras. Through the View contract it receives round data, rule text, empty-data and error
  * signals. Rule text arriving creates the toolbar maintainer and its rules menu item, whose click
- * opens a bottom sheet showing that text. Exposure statistics are flushed whenever the page
- * pauses.
+ * opens a bottom sheet showing that text. An intent carrying EXTRA_OPEN_RULES has that sheet open
+ * by itself, once, as soon as there is rule text. Exposure statistics are flushed whenever the
+ * page pauses.
  */
 package com.oppo.store.action.ui.miaosha;
 
@@ -46,6 +47,17 @@
     private static final String TAG = "ActionMiaoShaActivity";
 
     /**
+     * Intent extra that asks for the rules sheet to open by itself once the rule text has loaded.
+     * Accepts a boolean, or the text "true" or "1" for links whose parameters are strings.
+     */
+    public static final String EXTRA_OPEN_RULES = "open_rules";
+
+    /**
+     * Saved-state key for a rules request that may still be waiting for its text.
+     */
+    private static final String STATE_RULES_REQUESTED = "state_rules_requested";
+
+    /**
      * Static, so it is shared by every instance; it is cleared only after navigation, and while
      * the display is not ready it stays for a later onCreate.
      */
@@ -55,6 +67,12 @@
     private ActionMiaoShaFragment miaoShaFragment;
     private String ruleText;
     private NearToolbarMaintainer toolbarMaintainer;
+
+    /**
+     * True from the moment an intent asks for the rules sheet until the sheet is first shown,
+     * whether by itself or by a menu click.
+     */
+    private boolean rulesRequested;
 
     /**
      * Starts at 3 and is replaced by the list size once a non-empty round arrives.
@@ -81,6 +99,12 @@
         SystemUiHelper.setStatusBarTint(this, mSystemBarTintManager, 0.0F);
         Intent intent = getIntent();
         intent.getStringExtra("title");
+        // A recreated page goes by what it saved, so a sheet already shown does not open again.
+        if (savedInstanceState != null) {
+            rulesRequested = savedInstanceState.getBoolean(STATE_RULES_REQUESTED, false);
+        } else {
+            rulesRequested = isRulesRequested(intent);
+        }
         initView();
         miaoShaFragment = ActionMiaoShaFragment.newInstance();
         // The fragment receives every intent extra as its arguments; getExtras returns null when
@@ -89,6 +113,27 @@
         FragmentUtils.addFragment(this, R.id.action_miao_sha_layout, miaoShaFragment, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_REQUESTED, rulesRequested);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_RULES in either of its forms; any other value counts as no request.
+     */
+    private boolean isRulesRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_OPEN_RULES);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value) || "1".equals(value);
+    }
+
     private void initView() {
         fatherLayout = findViewById(R.id.action_ms_father_layout);
     }
@@ -109,7 +154,24 @@
         }
     };
 
+    /**
+     * Opens the rules sheet if the intent asked for it. Empty text leaves the request standing for
+     * the next load.
+     */
+    private void openRequestedRules() {
+        if (!rulesRequested || TextUtils.isEmpty(ruleText)) {
+            return;
+        }
+        // The text arrives asynchronously, and a page on its way out can no longer show a sheet.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRuleSheet();
+    }
+
     private void showRuleSheet() {
+        // Any opening meets the request, so a later load does not raise a second sheet.
+        rulesRequested = false;
         // Normal screens pass 0; large screens get a fixed height of 1000.
         int height = 0;
         if (DisplayUtil.isLargeScreen()) {
@@ -180,6 +242,7 @@
         toolbarMaintainer.setMenuText("规则", Color.WHITE);
         toolbarMaintainer.setMenuIcon(R.drawable.action_miaosha_sologn);
         getToolbar().z(Color.WHITE);
+        openRequestedRules();
     }
 
     @Override
